Completing a task from the tasks and notices screen always sends the same fixed completion note, so an employee cannot say what was done on a visit, and a single accidental tap checks the task in. Tapping the button should let the employee type optional notes, then confirm or cancel. Blank notes should still send today's standard text, and the position sent should be the one at the moment of confirming.

The click listener on `btnComplete` builds `reqBody` and calls `ApiClient.request` straight away. The request already carries a `completion_notes` field, but its value is the literal "Completed from Android Native App", so that field never says anything about the visit. Because the tap itself sends the POST, a stray touch is also enough to check a task in.

The smallest useful step is to put a dialog between the tap and the request. An `AlertDialog` with an `EditText` gives the employee a place to type and a way to back out. I considered placing an `EditText` on each card beside the button, but that would lengthen every open task's card and still leave the accidental tap. It would also put half-typed text inside views that belong to the list, where a rebuild of the list would discard it. A dialog has its own window and holds its own `taskId`, so it does not depend on the card.

The wire format stays as it is: the same URL, the same method, the same four keys and the same `TaskCheckinCallback(host)`. Only the value of `completion_notes` can differ. For a task with id 17, a tap today immediately posts `completion_notes` as "Completed from Android Native App". With the dialog, typing "  Replaced the filter " and confirming posts "Replaced the filter" for id 17. Confirming with an empty field, or with only spaces, posts the standard text, because I trim the input before checking whether it is empty. Pressing Cancel posts nothing.

Timing of the coordinates needs care. The present code deliberately reads `host.currentLat` and `host.currentLng` at tap time rather than when the card is built. Someone may now spend a minute typing, so building the body before opening the dialog would send an older position than necessary. I therefore build the whole body inside the positive button's handler, which keeps the intent of the existing comment. That comment and the description at the top of the file both speak of the tap as the moment of posting, so both have to be reworded.

The dialog shows the task title, since several cards can carry an identical button and the employee should see which task is about to be completed. The field accepts several lines and capitalises sentences. Line breaks inside the notes are safe to send because `JSONObject` escapes them. Whether the server limits the length of the notes still has to be checked, so I do not invent a limit here. If the activity is recreated while the dialog is open, the typed text is probably lost, which I accept for a short optional note.

A test should pin down that tapping the button alone sends no request and that Cancel sends none either. It should also check that confirming sends exactly one request with the right id, that typed notes arrive trimmed, and that blank input yields the standard text. One more case should change the host's coordinates while the dialog is open and expect the later values in the body.

@@ -1,12 +1,15 @@
 /*
  * Fills the tasks and notices screen once both results exist. Tasks come through the constructor
  * (okT, jsonT) and announcements through invoke. Each task whose status is not exactly "Completed"
- * gets a button. Tapping it posts the task id and the host's coordinates, and TaskCheckinCallback
- * then reloads this screen.
+ * gets a button. Tapping it asks for optional completion notes. Confirming posts the task id, the
+ * notes and the host's coordinates, and TaskCheckinCallback then reloads this screen.
  */
 package com.elvavik.employee
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,11 +34,7 @@
                 // The button is appended to the card's first child, which is cast to LinearLayout.
                 val btnComplete = Button(host)
                 btnComplete.text = "Complete & GPS Check-In"
-                btnComplete.setOnClickListener {
-                    // Coordinates are read from the host at tap time, not when the card was built.
-                    val reqBody = JSONObject().apply { put("id", taskId); put("latitude", host.currentLat); put("longitude", host.currentLng); put("completion_notes", "Completed from Android Native App") }
-                    ApiClient.request(host, "api/operations.php?module=tasks&action=checkin", "POST", reqBody, TaskCheckinCallback(host))
-                }
+                btnComplete.setOnClickListener { askNotesAndCheckin(taskId, t.optString("title")) }
                 (card.getChildAt(0) as LinearLayout).addView(btnComplete)
             }
         }
@@ -46,4 +45,22 @@
             host.addInfoCard(host.listTasksNotices, ann.optString("title"), ann.optString("content"))
         }
     }
+
+    // Nothing is posted unless the dialog is confirmed. Blank notes are sent as the standard text.
+    private fun askNotesAndCheckin(taskId: Int, title: String) {
+        val inputNotes = EditText(host)
+        inputNotes.hint = "Completion notes (optional)"
+        inputNotes.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        AlertDialog.Builder(host)
+            .setTitle(title)
+            .setView(inputNotes)
+            .setPositiveButton("Check In") { _, _ ->
+                val notes = inputNotes.text.toString().trim().ifEmpty { "Completed from Android Native App" }
+                // Coordinates are read from the host on confirmation, not when the dialog was opened.
+                val reqBody = JSONObject().apply { put("id", taskId); put("latitude", host.currentLat); put("longitude", host.currentLng); put("completion_notes", notes) }
+                ApiClient.request(host, "api/operations.php?module=tasks&action=checkin", "POST", reqBody, TaskCheckinCallback(host))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
